The banner repaints every indicator dot on each page change, including while the dots are hidden. Auto-turning and swiping hit this path constantly, so the cost grows with the number of items even though only two dots ever change. Each `setPages` call also throws away all the dot views and builds new ones, even when the item count has not changed.

The dots should keep looking exactly as they do now. A page change should only touch the dots whose state actually changes. Hidden dots need no repainting until they are shown again. Rebuilding the dots for new data should reuse the views that still fit.

Every page the pager selects flows through `BannerPageChangeListener` into `updateIndicator(getRealPosition(position))`. Today `updateIndicator` loops over all of `mPointViews` and calls `setImageResource` on each one. The current item gets `mIndicatorIds[1]` and every other dot gets `mIndicatorIds[0]`. So every page change costs one `setImageResource` per data item. That call probably resolves a drawable from resources and may ask the view for a new layout, which makes it not free.

This runs on every automatic turn scheduled through `BannerTurningTask` and every swipe. It is the busiest path in the widget.

Only two dots ever change state on a page change: the one that loses focus and the one that gains it. All the others already show `ids[0]` and are told to show `ids[0]` again.

Take 3 items moving from page 452 to 453. `getRealPosition` turns these into items 2 and 0. Under the present lines, three dots are repainted. With ten items, ten dots are repainted for the same two-dot change.

The fix is to remember which dot currently carries the focused image, in a new private field `mSelectedPoint`. It is -1 when no dot is focused. `updateIndicator` then does three things:
- It returns at once when the new real position equals that index.
- Otherwise it resets only the old focused dot to `ids[0]`.
- It sets the new one to `ids[1]` and records it.

For the 3-item example this makes two `setImageResource` calls. With ten items it is still two. The result on screen is identical.

The new `updateIndicator` rests on an invariant: every dot other than `mSelectedPoint` shows `ids[0]`. I need every place that creates dots, removes dots or changes the ids to restore it.

For that I introduce a private helper, `paintAllPoints`, that does the old full pass. It reads the current pager item, paints every dot and records the focused index. It records -1 if the position has no dot, which happens with no data, where `getRealPosition` returns 0 but there are no dots. It does nothing while `mIndicatorIds` is null, just as `updateIndicator` did. The incremental path then only ever runs from a known-good state.

The `mSelectedPoint` index can go stale, and `updateIndicator` must not assume it points at a real dot. `setPages` calls `mViewPager.setCurrentItem(getFirstItem(), false)` before it rebuilds the dots. A page change fired there can therefore arrive while `mPointViews` still has the old size and the real position comes from the new size.

The present loop simply finds no dot for an out-of-range index and paints everything with `ids[0]`. The new code bounds-checks both the old and the new index before touching a view. It falls back to -1 when the new index has no dot. The full repaint in `setPageIndicator` right afterwards corrects everything anyway.

The second cost is `setPageIndicator` itself, which `setPages` calls whenever ids were set earlier. Today it runs `removeAllViews`, clears `mPointViews` and builds one new `ImageView` with fresh layout params for every item.

Callers refresh the banner data through `setPages`, often with the same number of entries. Each refresh then discards and recreates identical views.

Instead, I keep the existing dots. I drop surplus ones from the end with `removeViewAt` and `List.remove(int)`, walking downward so indices stay valid. I build only the missing ones, and compute the margin through `DensityUtils.dp2px` only when at least one dot must be built.

This relies on `mIndicatorLayout` holding nothing but the dots, in the same order as `mPointViews`. That holds, because the constructor creates the layout empty and only `setPageIndicator` adds children to it.

After resizing, `paintAllPoints` runs once. The ids may differ from the previous call, so every dot has to be repainted here in any case.

With 3 items and a `setPages` call carrying 3 new items, the present code removes three views and builds three. The new code keeps all three and repaints them. Going from 3 items to 5 keeps three dots and builds two.

The third piece concerns hidden dots. `setPointViewVisible(false)` sets the layout to `GONE`, and callers toggle this both ways. While the dots are gone, repainting them on every turn is pure waste.

So `updateIndicator` also returns early when `mIndicatorLayout` is not `VISIBLE`. `setPointViewVisible(true)` notes whether the layout was hidden before. If it was, it calls `paintAllPoints`, so the dots are correct the moment they appear. A repeated `setPointViewVisible(true)` on a visible layout costs nothing extra.

The early return leaves `mSelectedPoint` untouched. That is safe only because the full repaint on show overwrites both the images and the index.

`setPageIndicator` always paints, even while hidden. This does not break the invariant, and it is not on the hot path.

I considered caching the two drawables and calling `setImageDrawable` with shared instances. One `Drawable` instance should not be shared between several views, because its bounds and callback belong to one view at a time. Creating copies per dot would bring back the per-dot cost. Cutting down how many dots are touched is the change that actually removes work.

Skipping the repaint when the ids are unchanged in `setPageIndicator` would save a little more. But that path is not hot, and the full repaint keeps the invariant easy to trust.

`setCanLoop` needs no change. It reads the real position before switching modes and lands on `getFirstItem() + real`. If that lands on the same item, the resulting page change hits the early return for an unchanged position. The dot was already right, so nothing is lost.

`turnToNext` stays as it is. It already does constant work per turn.

The comments that describe the dots being recolored on every page change, or rebuilt in `setPages`, become inaccurate. I adjust them:
- the class header
- the constructor's listener comment
- the `setPages` comment
- the comment inside `setPageIndicator`

Tests should pin down several behaviors:
- After a sequence of page selections, exactly one dot shows `ids[1]` and it is the dot for the current real position.
- After `setPages` with the same size, `mPointViews` holds the same `ImageView` instances as before.
- After shrinking from 5 to 3 items, both the layout and `mPointViews` hold three dots with the right one focused.
- Page changes while hidden followed by `setPointViewVisible(true)` leave the dot of the current page focused.
- Calling `setPages` with an empty list leaves no dots and no focused index.

@@ -3,7 +3,7 @@
  * stores the data, installs a fresh adapter and jumps to the start page. The adapter and the
  * listeners all read this banner's package-private fields directly, so those fields are the shared
  * state. Auto-turning is a self-reposting task that runs while mTurning is true. A page listener
- * folds each selected page to its data index and recolors the dots.
+ * folds each selected page to its data index and recolors only the dots whose state changes.
  */
 package com.ixdarix.knowchat.view.convenientbanner;
 
@@ -50,6 +50,11 @@
      */
     private int[] mIndicatorIds;
     final List<ImageView> mPointViews = new ArrayList<>();
+    /**
+     * Index of the dot that currently shows ids[1], or -1 when no dot does. Every other dot shows
+     * ids[0], so a page change only has to repaint this dot and the new one.
+     */
+    private int mSelectedPoint = -1;
     OnBannerItemClickListener mOnItemClickListener;
     private final BannerTurningTask mTurningTask = new BannerTurningTask(this);
     private ConvenientBannerAdapter<T> mAdapter;
@@ -68,7 +73,7 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.bottomMargin = DensityUtils.dp2px(context, 8);
         addView(mIndicatorLayout, params);
-        // Every page change recolors the dots.
+        // Every page change moves the focused dot; only the two dots involved are repainted.
         mViewPager.addOnPageChangeListener(new BannerPageChangeListener(this));
     }
 
@@ -83,8 +88,8 @@
         mViewPager.setAdapter(mAdapter);
         // When looping, the pager starts in the middle, e.g. page 450 for 3 items.
         mViewPager.setCurrentItem(getFirstItem(), false);
-        // Dots set up before the data arrived were built for the old size, so they are rebuilt
-        // here.
+        // Dots set up before the data arrived were built for the old size, so they are brought to
+        // the new size here; dots that still fit are reused rather than rebuilt.
         if (mIndicatorIds != null) {
             setPageIndicator(mIndicatorIds);
         }
@@ -96,26 +101,40 @@
      */
     public ConvenientBanner<T> setPageIndicator(int[] ids) {
         mIndicatorIds = ids;
-        mIndicatorLayout.removeAllViews();
-        mPointViews.clear();
-        int margin = DensityUtils.dp2px(getContext(), 3);
-        // One dot per data item; with no data yet, none are built.
-        for (int i = 0; i < mDatas.size(); i++) {
-            ImageView point = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-            mIndicatorLayout.addView(point, params);
-            mPointViews.add(point);
-        }
-        // Marks the dot of the page shown now.
-        updateIndicator(getRealPosition(mViewPager.getCurrentItem()));
+        int count = mDatas.size();
+        // Dots past the new size are dropped from the end. The layout holds only dots, in the same
+        // order as mPointViews, so the indices match.
+        for (int i = mPointViews.size() - 1; i >= count; i--) {
+            mIndicatorLayout.removeViewAt(i);
+            mPointViews.remove(i);
+        }
+        // One dot per data item; existing dots are reused and only the missing ones are built.
+        // With no data yet, none are built.
+        if (mPointViews.size() < count) {
+            int margin = DensityUtils.dp2px(getContext(), 3);
+            for (int i = mPointViews.size(); i < count; i++) {
+                ImageView point = new ImageView(getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                mIndicatorLayout.addView(point, params);
+                mPointViews.add(point);
+            }
+        }
+        // The ids may differ from the last call, so every dot is painted once here and the dot of
+        // the page shown now is marked.
+        paintAllPoints();
         return this;
     }
 
     public ConvenientBanner<T> setPointViewVisible(boolean visible) {
+        boolean wasHidden = mIndicatorLayout.getVisibility() != VISIBLE;
         mIndicatorLayout.setVisibility(visible ? VISIBLE : GONE);
+        // Page changes while hidden leave the dots untouched, so they are repainted once on show.
+        if (visible && wasHidden) {
+            paintAllPoints();
+        }
         return this;
     }
 
@@ -220,13 +239,41 @@
     }
 
     void updateIndicator(int realPosition) {
+        // Nothing to paint without ids, and hidden dots are repainted when they are shown again.
+        if (mIndicatorIds == null || mIndicatorLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (realPosition == mSelectedPoint) {
+            return;
+        }
+        // Only the old and the new focused dot change; every other dot already shows ids[0]. The
+        // index may be out of range while setPages switches to data of another size.
+        if (mSelectedPoint >= 0 && mSelectedPoint < mPointViews.size()) {
+            mPointViews.get(mSelectedPoint).setImageResource(mIndicatorIds[0]);
+        }
+        if (realPosition >= 0 && realPosition < mPointViews.size()) {
+            mPointViews.get(realPosition).setImageResource(mIndicatorIds[1]);
+            mSelectedPoint = realPosition;
+        } else {
+            mSelectedPoint = -1;
+        }
+    }
+
+    /**
+     * Paints every dot from scratch and records which one is focused. Used when the dots or their
+     * ids change and when hidden dots are shown again.
+     */
+    private void paintAllPoints() {
         if (mIndicatorIds == null) {
             return;
         }
+        int realPosition = getRealPosition(mViewPager.getCurrentItem());
         for (int i = 0; i < mPointViews.size(); i++) {
             // The current item gets ids[1], every other dot gets ids[0].
             mPointViews.get(i).setImageResource(i == realPosition ? mIndicatorIds[1] : mIndicatorIds[0]);
         }
+        // With no data the real position is 0 but there is no dot for it.
+        mSelectedPoint = realPosition < mPointViews.size() ? realPosition : -1;
     }
 
     @Override
